Taking a team off site is declared as answering with attendance statistics, although callers need only the outcome, as they do when deleting a team. If the server's payload does not fit that type, a successful exit can reach the app as an error. The team exit result should promise no particular payload, with the same request as today. Callers that name the statistics type for it will need adjusting.

teamExit sends a GET to /tbTeam/teamExit with the team's id and declares Observable<BaseResult<AttStatistics>>. Its comment describes only a team leaving the site and says what id means, and nothing in it mentions statistics. delTeam, just above it, is the same kind of action on a team and declares BaseResult<Any>. The statistics type was most likely carried over from an attendance query, and it makes a promise that the exit has no reason to keep.

The type matters at run time, because Retrofit hands the declared response type to the converter. The converter is probably Gson, which still has to be checked where Retrofit is configured. Suppose the exit succeeds and the payload is the bare value true. Under the present declaration Gson expects an object for AttStatistics, so it throws while parsing and the subscriber gets onError, although the server has already processed the exit. The user may then retry an exit that has already happened. With Any, the same payload parses to a Boolean and the BaseResult arrives normally. A null payload is accepted under both declarations, so the mistake can stay hidden for as long as the server sends nothing there.

I declare the result as BaseResult<Any>, because logout and delTeam already use it for calls where only success or failure counts. Returning ResponseBody, as captcha does, would also avoid the parse, but every caller would then have to interpret the success flag itself. A new entity for the exit would guess at a payload that nobody has described. The HTTP method, the path and the id parameter stay as they are, so the server sees the same request.

The logout comment needs correcting too. It says that no payload is read, but a converter does read a payload declared as Any; it just does not require a particular shape. That difference is the reason Any is right for teamExit, so the comment should state it and count the exit endpoints among those that follow the convention. A short explanation on teamExit itself should keep an entity type from being put back there.

The change is visible at compile time. A caller that lets the type be inferred still compiles, and the test helper seed is generic over T, so it accepts either declaration. A caller that writes AttStatistics in its observer for teamExit will stop compiling and has to switch to Any; I still have to check for those. A test should serve a successful exit with a null payload, with true and with an object, and expect one BaseResult and no error each time. It should also check that the request is still a GET to /tbTeam/teamExit carrying the id.

@@ -77,8 +77,11 @@
     fun captcha(): Observable<ResponseBody>
 
     /**
-     * Typed as BaseResult<Any>, so no payload is read; callers act only on success or failure, as
-     * with the delete and save endpoints below.
+     * Typed as BaseResult<Any>, which gives the payload no declared shape: whatever the server
+     * puts there is accepted, and callers act only on success or failure. The delete,
+     * saveOrUpdate and exit endpoints below follow the same convention. Declare an entity type
+     * only where callers read that entity, because a payload that does not fit the declared type
+     * can fail the whole call while the response is parsed.
      */
     @GET("/login/logout")
     fun logout(): Observable<BaseResult<Any>>
@@ -385,9 +388,14 @@
     /**
      * 班组退场
      * id为班组 id
+     *
+     * Only the outcome matters here, as with delTeam above, so the payload stays untyped. With
+     * an entity type, a payload of another shape could fail in parsing after the server has
+     * already processed the exit, and the subscriber would get an error for an exit that
+     * succeeded.
      */
     @GET("/tbTeam/teamExit")
-    fun teamExit(@Query("id") id: Int): Observable<BaseResult<AttStatistics>>
+    fun teamExit(@Query("id") id: Int): Observable<BaseResult<Any>>
 
     /**
      * 分页查询设备
